The drawing card only ever shows the finished drawing. For Japanese characters, the order and direction of the strokes matter as much as the result, and a learner looking back at an answer cannot see either.

Let the screen that owns the card play the drawing back stroke by stroke, with a short pause between strokes, ending on the complete drawing. The screen should be able to cut playback short, and should learn when there is nothing to play. A new drawing, or the card leaving the window, ends playback. Cards that never play anything must look as they do today.

At present onDraw takes drawPath, transforms it by pathMatrix into scaledPath and hands the result to canvas.drawPath. The whole path goes through in one call, so every stroke appears at once. Nothing in that step knows about a partly finished drawing, and a caller has no way to ask for one.

The information a learner needs is already there, though. A Path made of several strokes keeps them as separate contours in the order in which they were added, and each contour has a direction. If the caller records strokes as the pen moves, which it probably does, then contour order is stroke order. What is missing is a way to show only the first part of that path and to move the cut-off point forward over time.

The view also holds points and currentPoints, and rebuilding the strokes from those lists is the obvious alternative. I prefer not to do that. The path is what gets drawn, and if it contains smoothed curves, joining raw points with straight lines would make the replay look different from the final picture. I would also be guessing how the caller divides its data between the two lists. PathMeasure works on drawPath itself, so each partial stroke lies exactly on the finished one.

The state I need is small: a nullable Float called replayedLength, and the ValueAnimator that advances it. A null value means that no replay is running, and visiblePath then returns drawPath itself. This keeps the ordinary case simple, because a card on which nobody starts a replay passes the same Path object to transform as it does now.

During a replay, visiblePath walks the contours from the first one. For each contour it copies the part from zero up to the remaining distance, and getSegment limits that end to the length of the contour. Then it subtracts the contour length and a pause, and goes on only while some distance remains. The segments are cut in the coordinates of the stored path, and the existing transform scales them afterwards, so the replay needs no scaling of its own.

The pause deserves its own treatment. Without it, a stroke that begins close to where the previous one ends would look like a continuation of the same line, and showing separate strokes is the purpose of the feature. I count the pause as extra distance on the same timeline instead of chaining one animator per stroke. One animator is easier to cancel, and replayTimelineLength and visiblePath only have to agree on the same pause value, which replayPause supplies to both.

Take a drawing made at a width of 600 with two strokes of length 300 and 450. The pause is a fifth of the width, so 120, and the timeline is 300 plus 120 plus 450, which is 870. Today the card shows both strokes on every draw. With a replay at position 360, the first stroke is complete, the remaining distance is 360 minus 420, and the loop stops inside the pause. At position 500, the remaining distance after the first stroke is 80, so the card shows the first stroke and the first 80 units of the second.

For the timing, I want a steady pen speed that does not depend on the resolution of the original canvas. Dividing the timeline by originalWidth gives a distance in canvas widths, and each width takes 900 ms. The example above therefore lasts 870 / 600 * 900, which is 1305 ms. Limits of 400 ms and 8000 ms apply to the result. A single short stroke of length 100 at the same width would otherwise last 150 ms and be over before anyone notices it, and a dense scribble could run on for a very long time.

There are drawings that cannot be replayed. Before updatePath has supplied a path there is nothing to measure, and a drawing without any line of positive length gives a timeline of zero. In those cases replayDrawing returns false and leaves the card alone, so the owning screen can hide or ignore its control. The same check covers an originalWidth of zero, which would otherwise make the duration meaningless. A lone dot within a larger drawing may be missing during the replay, because a contour without length yields no segment. It is back at the end, when the full path is drawn.

The end of the replay must not depend on adding up lengths exactly. When animatedFraction reaches 1, the update listener sets replayedLength to null instead of storing the last distance. The final frame is therefore the untouched drawPath, and no float rounding can leave a stroke slightly short. This should also suit devices on which animations are switched off in the system settings, since the animator then goes more or less straight to its final value and the card shows the complete drawing.

A running replay has to end in two further situations. updatePath replaces drawPath, and a distance measured on the old path means nothing on the new one, so it calls stopReplay before it invalidates. The card may also leave the window in the middle of a replay, for instance when the session moves on. An animator left running would keep calling a detached view, so onDetachedFromWindow stops it too. A card that is attached again later then shows its full drawing and not a frozen half.

stopReplay is public because the owning screen probably wants a tap to skip to the result. It cancels the animator and then clears replayedLength itself, since cancelling leaves the animated value wherever it was. It invalidates only when a replay was really in progress, so calling it on an idle card costs nothing. replayDrawing calls it first as well, which makes a second request start from the beginning instead of running two animators against one field.

Existing callers are not affected at compile time. updatePath keeps its signature, and CharacterTranscriptionView holds the card in a nullable drawingView property, so it can start a replay through a safe call whenever it gains a control for that. The cost during a replay is one PathMeasure pass and one extra Path per frame. onDraw already allocates scaledPath each time, and a handwritten character is small, so I leave out any caching of measured contours.

Tests should pin down the distances rather than the pixels. With the two-stroke drawing, a position inside the pause must show the first stroke only, and a position beyond it must show part of the second. Further cases should check that replayDrawing returns false for an empty path, that updatePath during a replay shows the new drawing whole, and that both stopReplay and detaching restore the complete path. These need real Path and PathMeasure behaviour, so they probably belong in instrumented tests. Whether the chosen speed feels right has to be judged on a device.

@@ -7,6 +7,7 @@
  */
 package com.calderix.japaneseguru.ui.study.session
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -14,9 +15,11 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.calderix.japaneseguru.R
 import com.calderix.japaneseguru.classes.ApplicationController
 import com.calderix.japaneseguru.classes.Utils
@@ -53,6 +56,22 @@
     var currentPoints: MutableList<PointF> = mutableListOf()
 
     private val pathMatrix = Matrix()
+
+    private var replayAnimator: ValueAnimator? = null
+    /**
+     * Distance the replay has covered, in the coordinates of drawPath and including the pauses
+     * between strokes. Null when no replay is running and the whole path is shown.
+     */
+    private var replayedLength: Float? = null
+
+    private companion object {
+        /** Time the replay takes to cover one width of the original canvas. */
+        const val REPLAY_MS_PER_WIDTH = 900f
+        /** Pause between two strokes, as a share of the original canvas width. */
+        const val REPLAY_PAUSE_WIDTHS = 0.2f
+        const val REPLAY_MIN_MS = 400L
+        const val REPLAY_MAX_MS = 8000L
+    }
 
     init {
         val utils = UtilsHolder.utils
@@ -177,7 +196,7 @@
         }
 
         drawPaint?.let {
-            drawPath?.let { it1 ->
+            visiblePath()?.let { it1 ->
                 val scaledPath = Path()
                 it1.transform(pathMatrix, scaledPath)
                 canvas.drawPath(
@@ -212,6 +231,86 @@
             oldw,
             oldh
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        stopReplay()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plays the drawing back stroke by stroke at a steady speed and ends on the complete drawing.
+     * A replay that is already running starts over.
+     *
+     * Returns false and leaves the card as it is when the drawing has no line to replay.
+     */
+    fun replayDrawing(): Boolean {
+        val path = drawPath ?: return false
+        val timelineLength = replayTimelineLength(path)
+        if (originalWidth <= 0 || timelineLength <= 0f) return false
+
+        stopReplay()
+
+        val replayMs = (timelineLength / originalWidth * REPLAY_MS_PER_WIDTH)
+            .toLong()
+            .coerceIn(REPLAY_MIN_MS, REPLAY_MAX_MS)
+
+        replayedLength = 0f
+        replayAnimator = ValueAnimator.ofFloat(0f, timelineLength).apply {
+            duration = replayMs
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last frame goes back to the untouched path, so rounding cannot cut it short.
+                replayedLength =
+                    if (it.animatedFraction < 1f) it.animatedValue as Float else null
+                invalidate()
+            }
+            start()
+        }
+        return true
+    }
+
+    /**
+     * Ends a running replay at once and shows the complete drawing.
+     */
+    fun stopReplay() {
+        replayAnimator?.cancel()
+        replayAnimator = null
+        if (replayedLength != null) {
+            replayedLength = null
+            invalidate()
+        }
+    }
+
+    private fun replayPause(): Float = originalWidth * REPLAY_PAUSE_WIDTHS
+
+    /**
+     * Length of all strokes plus one pause between each two of them.
+     */
+    private fun replayTimelineLength(path: Path): Float {
+        val measure = PathMeasure(path, false)
+        var total = measure.length
+        while (measure.nextContour()) {
+            total += replayPause() + measure.length
+        }
+        return total
+    }
+
+    /**
+     * The whole path, or during a replay only the part that has been reached so far.
+     */
+    private fun visiblePath(): Path? {
+        val source = drawPath ?: return null
+        var remaining = replayedLength ?: return source
+
+        val visible = Path()
+        val measure = PathMeasure(source, false)
+        do {
+            // getSegment limits the end to the length of the current stroke.
+            measure.getSegment(0f, remaining, visible, true)
+            remaining -= measure.length + replayPause()
+        } while (remaining > 0f && measure.nextContour())
+        return visible
     }
 
     fun updatePath(
@@ -233,6 +332,9 @@
         // updatePath is called again.
         drawPath = Path(path)
 
+        // A replay measured on the previous path must not carry on over the new one.
+        stopReplay()
+
         invalidate()
     }
 }
